The double ad screen has far thinner coverage than the single one. Today the only happy-path double test checks the two headlines, the opened and closed messages and adOpen. It closes through performClick and never waits out a countdown. It does not check what the managers and the registry hold after the close, or what happens when a unit is shown twice or its click is used. I want the double screen tested as thoroughly as the single one, because it wires two managers into one activity. A slip in the second ad would go unnoticed today.

The single ad screen is exercised from several sides. One test covers the countdown and the close button size from config, and the same config test checks that malformed JSON leaves the earlier config in place. Another runs the full show: countdown, end card and a real tap through the window. The release after destroy is checked three ways: nativeAd is null, adOpen is false and the unit id is gone from the registry. Clicking the call to action reports OnClick and finishes. A second show while the screen is open starts nothing. The double screen gets one happy-path test. That test checks only the headline inside ad_1 and ad_2 and counts the opened and closed messages. It asserts adOpen before and after, and closes by calling performClick on btn_close straight after setup.

That leaves gaps in exactly the places where a two-ad screen is most likely to go wrong. Nothing checks that the second ad's body, call to action and icon are bound. A screen that binds only the headline of ad_2, or binds the first ad's assets into both halves, would pass. The close is never tried with a countdown running, so the double screen's countdown handling is untested. performClick skips hit testing, so a layout where something lies over btn_close in the double screen would go unnoticed. After the destroy, only adOpen is checked. A double screen that forgets to clear nativeAd on the second manager, or to drop it from the registry, would leave a stale ad that a later show could reuse.

The release check is the same three assertions wherever it applies: nativeAd null, adOpen false and the unit id gone from AdManagerRegistry. The single test already spells them out inline. The double tests need them for two managers at a time. I will pull them into a small static helper, assertReleased, taking the manager and its unit id. The single test will use it, with the same three checks and nothing loosened. The double test will call it once per manager, replacing the weaker assertFalse(first.adOpen || second.adOpen). The helper checks adOpen too, so that assertion is not lost, only made part of a stronger one.

For the double happy path, the ad("First", 0) helper does not let the test choose body text or a call to action. So I build both ads with the full NativeAd constructor the single test already uses, with distinct bodies, call-to-action texts and icon colours. I then read each field through text(root, id) scoped to ad_1 or ad_2. Scoping by root is what makes the check meaningful. A bare screen.findViewById(R.id.ad_body) would return whichever copy comes first and could never catch a swap. The icon check mirrors the single test's instanceof ColorDrawable. The two colours differ so the ads are distinct, but I only assert the drawable type, as the single test does.

The double test also gains the "second show starts nothing" check. While the screen is open, both managers have adOpen true, as the test already asserts. I try both entry points: first.showNativeAdDouble again, and second.showNativeAd on its own. Then I assert that the game has no next started activity. The launch helper has already consumed the intent that opened the screen, so a null here means neither call started anything. That matches how the single test checks the same rule.

Next comes a countdown test for the double screen. I mirror the config test's expectations exactly, because that test pins the semantics of "countdownPhase1": [2, 1]. The countdown shows "2s" at once and "1s" after one second, with btn_close still GONE. One more second later the countdown text is GONE and btn_close is VISIBLE. I also carry over closeButtonSize 40, which gives a 40 px width on btn_close and a 40 px height on tv_countdown at the test density of 1.

One question is which manager's config the double screen reads. The screen is started by the first manager. Config may be held per manager or shared, and I would rather not make the test rest on that detail. So both managers receive the same config string, and the outcome is the same either way. A comment says so, so nobody later reads the duplicate call as a mistake.

The countdown test ends with tapAt on btn_close instead of performClick. tapAt idles so layout runs, then sends a down and an up at the view's centre through the decor view. Whichever view is on top there takes the tap. If the double screen's ad views or anything else covered the button, the tap would miss and isFinishing would stay false. I also assert that the screen is not finishing while the button is still hidden. That way a screen which finished on its own during the countdown cannot pass.

The click path on the double screen gets its own test, and I aim it at the second ad. The first ad is the one most naturally wired, because the manager that starts the screen owns it. The second half is the one reached by unit id, and so the one more likely to be left unwired. I find ad_call_to_action inside ad_2 and call performClick. Then I expect one "Ads.OnClick: Native Ad Click" message, counted with Collections.frequency so a doubled report fails. I also expect the screen to be finishing, as the single screen's closeListener path does. After destroy, both managers must be released.

The missing-ad cases also grow. screensFinishAtOnceWhenAnAdIsMissing covers a second unit that was never loaded and an unknown id sent straight to NativeAdActivity. It does not cover a unit that was loaded, shown and closed. In that case the unit is not "never loaded" but released. I add that as a separate test rather than appending to the existing one. The existing one has already used its manager for a double show that finished at once, and I would rather not depend on what state that leaves.

The new test loads "used-unit", shows it and destroys its screen. It then asserts with the helper that the unit was released, so the setup is pinned and not assumed. A fresh manager then calls showNativeAdDouble naming "used-unit". The double screen must finish at once, the same way as for "never-loaded".

Two examples make the difference concrete. Suppose the double screen bound ad_2's body from the first manager's ad. Today's test reads only ad_headline in each half, sees "First" and "Second", and passes. The new test reads ad_body in ad_2, gets "First body" instead of "Second body", and fails. Suppose instead a destroy cleared adOpen on both managers but left second.nativeAd set. Today's closing assertion, assertFalse(first.adOpen || second.adOpen), evaluates false || false and passes. assertReleased(second, "double-2") fails on assertNull(second.nativeAd).

The class comment at the top describes the suite as driving both screens end to end. It says the last test checks SafeAreaLayout. That last-test statement stays true, because every new test sits before the safe area test. I add one sentence noting that the double screen now gets the same countdown, tap, click and release checks as the single one. Nothing outside the test file changes, no new imports are needed, and every existing assertion either stays as it is or moves into the helper unchanged, apart from assertFalse(first.adOpen || second.adOpen), which assertReleased replaces.

@@ -3,8 +3,9 @@
  * through UnityTestSupport helpers, calls them as Unity does, and builds the activity from the
  * intent the game last started. It then checks views, countdown timing, finishing and the messages
  * logged for Unity. Taps go through the window's touch dispatch, so whichever view lies on top at
- * that point gets them. The last test checks SafeAreaLayout's padding arithmetic from hand-built
- * insets.
+ * that point gets them. The double screen gets the same countdown, tap, click and release checks
+ * as the single one, for both of its managers. The last test checks SafeAreaLayout's padding
+ * arithmetic from hand-built insets.
  */
 package com.hc.fullscreennative;
 
@@ -92,6 +93,16 @@
         idle();
     }
 
+    /**
+     * Checks that a manager let go of its ad once its screen was destroyed: nativeAd and adOpen
+     * are cleared and the unit id is no longer registered, so a later show needs a fresh load.
+     */
+    private static void assertReleased(NativeAdManager manager, String unitId) {
+        assertNull(manager.nativeAd);
+        assertFalse(manager.adOpen);
+        assertFalse(AdManagerRegistry.getInstance().managers.containsKey(unitId));
+    }
+
     @Test
     public void configSetsCloseButtonSizeAndCountdownAndSurvivesMalformedJson() {
         NativeAdManager manager = loaded(game, "config-unit", ad("Config", 0));
@@ -154,34 +165,97 @@
         // the destroy, so a later show needs a fresh load.
         controller.destroy();
         assertTrue(unityMessages().contains("Ads.OnClosed: Native Ad Closed"));
-        assertNull(manager.nativeAd);
-        assertFalse(manager.adOpen);
-        assertFalse(AdManagerRegistry.getInstance().managers.containsKey("single-unit"));
+        assertReleased(manager, "single-unit");
     }
 
     @Test
     public void doubleAdShowsBothAndClosesBoth() {
-        NativeAdManager first = loaded(game, "double-1", ad("First", 0));
-        NativeAdManager second = loaded(game, "double-2", ad("Second", 0));
+        NativeAd firstAd = new NativeAd("First", "First body", "Install", new ColorDrawable(Color.RED), "TestNetwork", 0);
+        NativeAd secondAd = new NativeAd("Second", "Second body", "Open", new ColorDrawable(Color.BLUE), "TestNetwork", 0);
+        NativeAdManager first = loaded(game, "double-1", firstAd);
+        NativeAdManager second = loaded(game, "double-2", secondAd);
         // The first manager starts the double screen and names the second by its unit id, so both
         // must be loaded and registered first.
         first.showNativeAdDouble("menu", "double-2", 0, false);
         ActivityController<DoubleNativeAdActivity> controller = launch(DoubleNativeAdActivity.class);
         Activity screen = controller.get();
 
-        assertEquals("First", text(screen.findViewById(R.id.ad_1), R.id.ad_headline));
-        assertEquals("Second", text(screen.findViewById(R.id.ad_2), R.id.ad_headline));
+        // Each field is read inside its own half, so assets bound to the wrong half or bound
+        // only in one half show up here.
+        View one = screen.findViewById(R.id.ad_1);
+        View two = screen.findViewById(R.id.ad_2);
+        assertEquals("First", text(one, R.id.ad_headline));
+        assertEquals("First body", text(one, R.id.ad_body));
+        assertEquals("Install", text(one, R.id.ad_call_to_action));
+        assertTrue(((ImageView) one.findViewById(R.id.ad_app_icon)).getDrawable() instanceof ColorDrawable);
+        assertEquals("Second", text(two, R.id.ad_headline));
+        assertEquals("Second body", text(two, R.id.ad_body));
+        assertEquals("Open", text(two, R.id.ad_call_to_action));
+        assertTrue(((ImageView) two.findViewById(R.id.ad_app_icon)).getDrawable() instanceof ColorDrawable);
         // Each manager reports its own open and, below, its own close, so each message appears
         // twice.
         assertEquals(2, Collections.frequency(unityMessages(), "Ads.OnOpened: Native Ad Opened"));
         assertTrue(first.adOpen && second.adOpen);
 
+        // A further show from either manager while the screen is open starts no new activity.
+        first.showNativeAdDouble("menu", "double-2", 0, false);
+        second.showNativeAd("menu", 0, false);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
         // An empty countdown shows the close button at once.
         screen.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
         controller.destroy();
         assertEquals(2, Collections.frequency(unityMessages(), "Ads.OnClosed: Native Ad Closed"));
-        assertFalse(first.adOpen || second.adOpen);
+        assertReleased(first, "double-1");
+        assertReleased(second, "double-2");
+    }
+
+    @Test
+    public void doubleAdCountsDownBeforeItsCloseButtonTakesATap() {
+        NativeAdManager first = loaded(game, "count-1", ad("First", 0));
+        NativeAdManager second = loaded(game, "count-2", ad("Second", 0));
+        // Both managers carry the same config, so the result does not hang on which one the
+        // screen reads its countdown from.
+        first.setNativeAdConfig("{\"closeButtonSize\": 40, \"countdownPhase1\": [2, 1]}");
+        second.setNativeAdConfig("{\"closeButtonSize\": 40, \"countdownPhase1\": [2, 1]}");
+        first.showNativeAdDouble("menu", "count-2", 0, false);
+        Activity screen = launch(DoubleNativeAdActivity.class).get();
+
+        View close = screen.findViewById(R.id.btn_close);
+        View countdown = screen.findViewById(R.id.tv_countdown);
+        assertEquals(40, close.getLayoutParams().width);
+        assertEquals(40, countdown.getLayoutParams().height);
+        assertEquals("2s", text(screen, R.id.tv_countdown));
+        seconds(1);
+        assertEquals("1s", text(screen, R.id.tv_countdown));
+        assertEquals(View.GONE, close.getVisibility());
+        assertFalse(screen.isFinishing());
+        seconds(1);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // A real tap, not performClick, so nothing in the double layout may lie over btn_close.
+        tapAt(screen, close);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clickOnTheSecondDoubleAdReportsToUnityAndClosesTheScreen() {
+        NativeAdManager first = loaded(game, "dclick-1", ad("First", 0));
+        NativeAdManager second = loaded(game, "dclick-2", ad("Second", 0));
+        first.showNativeAdDouble("menu", "dclick-2", 0, false);
+        ActivityController<DoubleNativeAdActivity> controller = launch(DoubleNativeAdActivity.class);
+        Activity screen = controller.get();
+
+        // The button is found inside ad_2, so this is the click wired to the second manager's ad.
+        screen.findViewById(R.id.ad_2).findViewById(R.id.ad_call_to_action).performClick();
+        assertEquals(1, Collections.frequency(unityMessages(), "Ads.OnClick: Native Ad Click"));
+        assertTrue(screen.isFinishing());
+
+        controller.destroy();
+        assertReleased(first, "dclick-1");
+        assertReleased(second, "dclick-2");
     }
 
     @Test
@@ -228,6 +302,19 @@
         // screen finishes during setup.
         Intent unknown = new Intent(game, NativeAdActivity.class).putExtra(NativeAdActivity.AdIdStringExtra, "never-loaded");
         assertTrue(Robolectric.buildActivity(NativeAdActivity.class, unknown).setup().get().isFinishing());
+    }
+
+    @Test
+    public void doubleScreenFinishesAtOnceWhenTheSecondAdWasAlreadyShown() {
+        NativeAdManager used = loaded(game, "used-unit", ad("Used", 0));
+        used.showNativeAd("menu", 0, false);
+        launch(NativeAdActivity.class).destroy();
+        // Once its screen is destroyed the unit is released, so the double screen cannot find it.
+        assertReleased(used, "used-unit");
+
+        NativeAdManager fresh = loaded(game, "fresh-unit", ad("Fresh", 0));
+        fresh.showNativeAdDouble("menu", "used-unit", 0, false);
+        assertTrue(launch(DoubleNativeAdActivity.class).get().isFinishing());
     }
 
     @Test
